In the extract listings, a column width the user drags in the table header does not last. Showing a column always resets its width and fits it to the data, even when the column was already visible, and hiding a column and bringing it back loses the width as well. Automatic fitting and column rebuilds also discard it. We want a dragged width to survive all of these for as long as the table exists, remembered separately for master listings and group listings. Columns the user never resized must keep being fitted exactly as today, and hidden columns must stay hidden.

The width problem starts in the two showTableColumn methods. When bShow is true, each sets the minimum to 10, the maximum to 100000 and the preferred width to 100, and then calls adjustColumnWidthtoFitData. Neither asks whether the column is already on screen or whether someone has chosen a width for it. When bShow is false, all three widths go to 0, so the previous width is destroyed and nothing holds a copy.

This matters because showTableColumn is not only called when a column really changes state. The row filter dialog passes the state of each of its check boxes, and the listing panel walks over the columns passing whatever the model says about visibility. A column that was visible and remains visible therefore probably gets refitted each time, and a width dragged a moment earlier is gone although the user did not touch that column.

There are two more ways to lose a width. In tableChanged, the fitting pass for a master listing calls adjustColumnWidthtoFitData on each column the model reports visible, whoever sized it. And a table model event whose first row is HEADER_ROW makes JTable recreate its columns from the model when automatic column creation is on, which gives every one of them Swing's default width.

The simplest idea is to leave a column alone in showTableColumn if its width is above zero. That fails on the first display: a freshly created column already has a non-zero default width, so it would never be fitted and the listing would open differently from today. Stashing the width when hiding is not enough either, since it does nothing for a column that stays visible, and it cannot tell a fitted width from a chosen one. What I need to know is whether the user picked the width.

Swing gives me that. While a header divider is being dragged, JTableHeader.getResizingColumn returns the column being resized, and each change of its width reaches the table through columnMarginChanged. Width changes made by code arrive at the same method, but normally with no resizing column set. So I override columnMarginChanged, let the superclass do its work first, and record the width only when the header names a column. Merely pressing on a divider without moving it changes no width and records nothing.

The recorded widths are keyed by model index, not by view position, so reordering columns does not attach a width to the wrong one. The listing panel uses one table with master and group listing models in turn, and the same index can mean a different column in each, so one map would mix them up. I keep two maps and pick one by model type, testing for GroupListingTableModel first, because a group listing is also handled as a MasterListingTableModel. Any other model gets no map and its drags are ignored.

One trap is construction order. JTable's constructor installs a model, and that calls the overridden tableChanged before this class's own field initialisers have run. A map created in an initialiser would still be null at that point. I therefore leave both fields without initialisers and create each map on first use, and I do the same null check on the header, which can also be absent.

Showing a column then becomes a question with two answers. The range of 10 to 100000 is restored in either case. If a dragged width is recorded, it becomes the preferred width; if not, the present sequence of 100 followed by the fit runs. Hiding still writes zeros, and since no drag is in progress then, the recorded width is untouched and waits for the column to return. I also ignore widths of zero or less when recording, so a hidden column can never leave a useless entry.

The two overloads repeat the same width handling, and adding the new decision to both invites them to drift apart. I put it in one private method that takes the model index. The overload taking a name already works out that index with getColumnIndex, and both still tell the model through showColumn first, so their signatures and the visibility state they set stay as they are.

In tableChanged, the fitting pass asks for a recorded width first and fits only when there is none. After a HEADER_ROW event has gone to the superclass, I reapply the recorded widths to the columns the model says are visible. Checking visibility is important there: giving a preferred width to a column the model regards as hidden would work against the hiding. When nothing has been dragged, that step returns at once, so table construction and ordinary model switches behave as they do now.

Take a column that is dragged to 240 and then receives showTableColumn with true. Today its preferred width goes to 100 and then to whatever the fit decides, so 240 is lost. With the new behaviour the range is set and the preferred width is 240. Hide it and show it again: today it goes to 0, then 100, then the fit; afterwards it goes to 0 and back to 240. A column that was never dragged gives 100 and then the fit in both cases.

There are limits I accept. A restored width is a preferred width, so if the table's auto-resize mode spreads columns over the available space, layout may still stretch or shrink it, as with any preferred width. A newly created TableColumn has a minimum of 15, so a column dragged to 12 comes back from a rebuild at 15 until showTableColumn lowers the minimum to 10. Only the dragged column is recorded, not neighbours that move because of it. Nothing is saved to disk, and a user who dislikes a remembered width drags it again.

I keep passing the model index to adjustColumnWidthtoFitData, exactly as the present calls do. Whether that method expects a view index once columns have been reordered still has to be checked, but it is a separate question and I do not want to alter fitting for columns nobody resized. The recorded widths do not depend on it, because I convert the model index to a view index myself before touching the column model.

A test can simulate a drag without a mouse: set the header's resizing column, call setWidth(240) on it, and clear the resizing column. It should then pin that the preferred width is 240 after showing the column again, after hiding and showing it, and after a structure change event. It should also check that a hidden column stays at 0 after showTableColumn with false, that a width set by code with no resizing column is not remembered, and that a width dragged in a master listing does not appear in a group listing at the same index.

@@ -3,10 +3,13 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JViewport;
 import javax.swing.TransferHandler;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -16,11 +19,20 @@
 /**
  * Table shared by several listing models; each override branches on the model type, so the same
  * table behaves differently for group listings, master listings and groups.
+ * <p>
+ * Column widths the user drags in the header of a listing are remembered for the life of the
+ * table and take precedence over widths fitted to the data.
  */
 public class ExtractTable extends RmaJTable
 {
 	private JMenuItem _editEnsembleMi;
 
+	// Widths dragged by the user, keyed by model column index. Master and group listings have
+	// different columns, so each has its own map. The maps are created on first use, because the
+	// JTable constructor calls overrides of this class before field initializers run.
+	private Map<Integer, Integer> _masterListingWidths;
+	private Map<Integer, Integer> _groupListingWidths;
+
 	@Override
 	protected void fireTableChangeEvent(int firstRow, int lastRow, int column, int type, int size)
 	{
@@ -32,7 +44,12 @@
 	{
 		// A null event skips the JTable update, but the model-specific handling below still runs.
 		if(e!=null)
+		{
 			super.tableChanged(e);
+			// A structure change rebuilds the columns with default widths.
+			if(e.getFirstRow()==TableModelEvent.HEADER_ROW)
+				restoreAllUserWidths();
+		}
 		if(getModel() instanceof GroupListingTableModel)
 		{
 			if(((GroupListingTableModel)getModel()).notifyParent())
@@ -50,7 +67,9 @@
 				{
 					if(((MasterListingTableModel)getModel()).isColumnVisible(col.getColumnNumber()))
 					{
-						adjustColumnWidthtoFitData(col.getColumnNumber(), 0);
+						// A width the user dragged wins over the fitted one.
+						if(!restoreUserWidth(col.getColumnNumber()))
+							adjustColumnWidthtoFitData(col.getColumnNumber(), 0);
 					}
 				}
 				((MasterListingTableModel)getModel()).setAdjustMe(false);
@@ -58,6 +77,26 @@
 		}
 	}
 	
+	/**
+	 * Remembers the width of a column while the user drags its edge in the header.
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent e)
+	{
+		super.columnMarginChanged(e);
+
+		// Widths set by code arrive here too, but the header names a resizing column only while
+		// the user is dragging one.
+		JTableHeader header = getTableHeader();
+		TableColumn resized = header==null ? null : header.getResizingColumn();
+		if(resized==null || resized.getWidth()<=0)
+			return;
+
+		Map<Integer, Integer> widths = getListingUserWidths();
+		if(widths!=null)
+			widths.put(resized.getModelIndex(), resized.getWidth());
+	}
+
 	public boolean isCellSelected(int row, int column)
 	{
 		//Warning: this overrides behavior of JTable
@@ -224,50 +263,107 @@
 	/**
 	 * Shows or hides a column in the table 
 	 * @param col_name the name of the column
-	 * @param bShow true for show, false to hide
+	 * @param bShow true for show, false to hide. A shown column gets the width the user last
+	 * dragged it to, or is fitted to its data if the user never resized it.
 	 */
 	public void showTableColumn(String col_name, boolean bShow)
 	{
 		((MasterListingTableModel) this.getModel()).showColumn(col_name, bShow);
 		int index=((MasterListingTableModel) this.getModel()).getColumnIndex(col_name);		
-		TableColumn col = this.getColumnModel().getColumn(convertColumnIndexToView(index));
+		applyColumnVisibility(index, bShow);
+	}
+
+	public void showTableColumn(int col_num, boolean bShow)
+	{
+		((MasterListingTableModel) this.getModel()).showColumn(col_num, bShow);
+		
+		applyColumnVisibility(col_num, bShow);
+	}
+
+	/**
+	 * Sets the widths that show or hide a column.
+	 * @param col_num the model index of the column
+	 * @param bShow true for show, false to hide
+	 */
+	private void applyColumnVisibility(int col_num, boolean bShow)
+	{
+		TableColumn col = this.getColumnModel().getColumn(convertColumnIndexToView(col_num));
 
 		if(bShow)
 		{
-			// Showing restores a resizable range and starts at 100 before fitting to the data.
+			// Showing restores a resizable range. Without a width from the user, the column
+			// starts at 100 before fitting to the data.
 			col.setMinWidth(10);
 			col.setMaxWidth(100000);
-			col.setPreferredWidth(100);
-			adjustColumnWidthtoFitData(index, 0);
+			if(!restoreUserWidth(col_num))
+			{
+				col.setPreferredWidth(100);
+				adjustColumnWidthtoFitData(col_num, 0);
+			}
 		}
 		else
 		{
 			// Hiding uses zero widths instead of removing the column, so column model positions
-			// stay the same.
+			// stay the same. The remembered user width is kept for the next time it is shown.
 			col.setMinWidth(0);
 			col.setMaxWidth(0);
 			col.setPreferredWidth(0);
 		}
 	}
 
-	public void showTableColumn(int col_num, boolean bShow)
-	{
-		((MasterListingTableModel) this.getModel()).showColumn(col_num, bShow);
-		
-		TableColumn col = this.getColumnModel().getColumn(convertColumnIndexToView(col_num));
-
-		if(bShow)
-		{
-			col.setMinWidth(10);
-			col.setMaxWidth(100000);
-			col.setPreferredWidth(100);
-			adjustColumnWidthtoFitData(col_num, 0);
-		}
-		else
-		{
-			col.setMinWidth(0);
-			col.setMaxWidth(0);
-			col.setPreferredWidth(0);
+	/**
+	 * Returns the remembered widths for the kind of listing now in the table, or null if the
+	 * model is not a listing.
+	 */
+	private Map<Integer, Integer> getListingUserWidths()
+	{
+		// Group listings are tested first, since they also count as master listings.
+		if(getModel() instanceof GroupListingTableModel)
+		{
+			if(_groupListingWidths==null)
+				_groupListingWidths = new HashMap<Integer, Integer>();
+			return _groupListingWidths;
+		}
+		if(getModel() instanceof MasterListingTableModel)
+		{
+			if(_masterListingWidths==null)
+				_masterListingWidths = new HashMap<Integer, Integer>();
+			return _masterListingWidths;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a column the width the user last dragged it to.
+	 * @param col_num the model index of the column
+	 * @return false if there is no such width, in which case the column is left alone
+	 */
+	private boolean restoreUserWidth(int col_num)
+	{
+		Map<Integer, Integer> widths = getListingUserWidths();
+		Integer width = widths==null ? null : widths.get(col_num);
+		int viewIndex = convertColumnIndexToView(col_num);
+		if(width==null || viewIndex<0)
+			return false;
+
+		getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
+		return true;
+	}
+
+	/**
+	 * Restores the user's widths on all columns that the model reports as visible.
+	 */
+	private void restoreAllUserWidths()
+	{
+		Map<Integer, Integer> widths = getListingUserWidths();
+		if(widths==null || widths.isEmpty())
+			return;
+
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			int col_num = convertColumnIndexToModel(i);
+			if(isColumnVisible(col_num))
+				restoreUserWidth(col_num);
 		}
 	}
 
